In the bulk assistant list, every row spells out the nickname of every recipient. A message sent to a couple of hundred friends becomes a wall of names that pushes its own content and the neighbouring messages far down the screen, although the recipient count is already stated above the names. Long recipient lists should show only the first ten names and signal that more follow. Tapping the names should reveal the full list, and tapping again should shorten it. Rows with ten or fewer recipients should look and behave as they do now, and long-pressing the names must keep working.

The friends text is built in `convert` from two parts: the formatted count sentence, then whatever `formatUserNames` returns on a new line. `formatUserNames` walks the whole list and joins every nickname with a comma and two spaces, so the length of the text grows with the number of recipients and nothing in these lines bounds it. Bulk messages exist to reach many people, so a long list is an ordinary case here. The count sentence already says how many friends are addressed, which makes the full list a detail that can wait until the user asks for it.

I could set a maximum number of lines on the text view and let it ellipsize. The count sentence and the names share that one view, though, so a line limit would depend on screen width, font size and nickname length, and I would only know after layout whether anything is hidden. Cutting by number of names is predictable and lets me decide during binding whether a row needs a tap at all. Ten names is my own choice: enough to recognise the group, short enough to keep the row compact. I keep it as a named constant.

Take twelve recipients named A to L. Today the second part of the text is all twelve names, ending in `K,  L`. With the limit, the collapsed text runs from A to J and ends in `J,  ...`, and after a tap it is the full twelve names exactly as today. For three recipients A, B and C the result is `A,  B,  C` in both cases, because the shown count equals the list size and no dots are appended. The count sentence still uses the full size, so the twelve-recipient row keeps saying twelve even while it shows ten names.

The expanded state cannot live on the holder, because a recycled holder is bound to a different message and would carry the state along. It cannot be keyed by position either, since positions shift when rows are removed. The item already has a `timeStamp` that is passed as milliseconds to `TimeUtils.millis2String`, so I use it as the key in a set held by the adapter. Two bulk messages with the same millisecond would share their state, which is very unlikely and would only affect how many names are displayed.

On a tap I toggle the key in the set and write the new text straight into the view that was tapped. Calling `notifyItemChanged` would also work, but it would bind the whole row again, including its image or sticker, just to change one text. The set is the source of truth, so when the row scrolls away and returns, the next bind reads the same state and shows the same version of the names.

Making the names tappable has a side effect on touch handling. A clickable view consumes the touch, so a long press that starts on the names no longer reaches the view behind it. The row's own long press is probably registered on the item view, which means it would stop responding over the largest text in the row. I therefore give the names their own long-press listener when they are collapsible; it calls `onItemLongClick` with the same item and the names view and returns true.

Recycling matters for the listeners too. A holder that last showed twelve names may next show three, so the short branch has to clear both listeners. Passing null to `setOnClickListener` or `setOnLongClickListener` still leaves the view marked as clickable or long-clickable, so I reset `isClickable` and `isLongClickable` afterwards. Without that, a short row would silently swallow touches on its names. I use the plain `setOnClickListener` here because I can be sure that null clears it.

`clearList` empties the adapter, so it should also drop the remembered keys; otherwise they would outlive their rows. `BulkAssistantActivity` creates the adapter without arguments and implements `BulkAssistantEvent`, so I leave both the constructor and the interface alone and handle the expansion entirely inside the adapter. The header comment says that clicks are forwarded to the listener, which will no longer hold for taps on a shortened list, so it needs a correction.

The boundaries are easy to state. A null list still gives an empty string, an empty list gives no names and no dots, and exactly ten names are all shown and not tappable, because the check for making the view clickable is strictly greater than the limit. Eleven is the first size that hides a name.

Tests should pin the text for ten and eleven recipients, both collapsed and expanded, and check that a second tap restores the short form. A test should also bind one holder to a long list and then to a short one, and assert that the names are no longer clickable or long-clickable. Another should long-press the names of a long list and expect exactly one `onItemLongClick` call with that item.

@@ -3,7 +3,8 @@
  * timestamp and a content area that switches by the message's type code between text, image,
  * video, voice and sticker. convert fills the shared header views and listeners, then hands off to
  * one bind method. Each bind method sets the gone state of every content view itself, because a
- * recycled holder may still show another type's views. Clicks and long presses are forwarded to
+ * recycled holder may still show another type's views. Taps on a long nickname list expand or
+ * shorten it right here; all other clicks and the long presses are forwarded to
  * the one listener set through setBulkAssistantEvent. Sticker rows decode protobuf bytes from
  * messageContent and then show an emoji resource, an animated sticker or an image loaded from a
  * resolved path.
@@ -46,6 +47,17 @@
      */
     private var eventListener: BulkAssistantEvent? = null
 
+    companion object {
+        /** Longest nickname list that is shown in full without a tap. */
+        private const val MAX_COLLAPSED_NAMES = 10
+    }
+
+    /**
+     * Time stamps of the messages whose nickname list is expanded; kept here and not on the
+     * holder, because a recycled holder is bound to another message.
+     */
+    private val expandedTimeStamps = mutableSetOf<Long>()
+
     /**
      * A quarter of the screen width in pixels, computed on first use, for example 270 on a
      * 1080-pixel-wide screen; used as the square size of image stickers and as the decode size of
@@ -64,11 +76,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BatchMessageDatabase) {
-        // The count passed into the format string falls back to 0 when either the user list
-        // wrapper or its list is null.
-        val str = UiUtil.instance.getString2(R.string.msg_will_send_to_friends).format(item.userList?.userList?.size ?: 0)
-        // The count sentence comes first, then the comma-joined nicknames on a new line.
-        holder.setText(R.id.tvFriends, "$str \n${formatUserNames(item.userList?.userList)}")
+        bindFriends(holder.getView(R.id.tvFriends), item)
         holder.setText(R.id.tvTime, TimeUtils.millis2String(item.timeStamp, "MM-dd HH:mm"))
         val btnAnother = holder.getView<AppCompatTextView>(R.id.btnAnother)
         val tvFriends = holder.getView<AppCompatTextView>(R.id.tvFriends)
@@ -92,6 +100,41 @@
             8 -> bindStickerItem(holder, item)
             else -> bindTextItem(holder, item)
         }
+    }
+
+    private fun bindFriends(tvFriends: AppCompatTextView, item: BatchMessageDatabase) {
+        tvFriends.text = friendsText(item)
+        if ((item.userList?.userList?.size ?: 0) > MAX_COLLAPSED_NAMES) {
+            tvFriends.setOnClickListener {
+                // add returns false when the list is already expanded, so this tap shortens it.
+                if (!expandedTimeStamps.add(item.timeStamp)) {
+                    expandedTimeStamps.remove(item.timeStamp)
+                }
+                tvFriends.text = friendsText(item)
+            }
+            // A clickable view keeps the touch from the row behind it, so the long press has to be
+            // forwarded from here as well.
+            tvFriends.setOnLongClickListener {
+                eventListener?.onItemLongClick(item, tvFriends)
+                true
+            }
+        } else {
+            // A recycled holder may still carry the listeners of a longer list. Setting a null
+            // listener leaves the view clickable, so the flags are reset afterwards.
+            tvFriends.setOnClickListener(null)
+            tvFriends.setOnLongClickListener(null)
+            tvFriends.isClickable = false
+            tvFriends.isLongClickable = false
+        }
+    }
+
+    private fun friendsText(item: BatchMessageDatabase): String {
+        // The count passed into the format string falls back to 0 when either the user list
+        // wrapper or its list is null.
+        val str = UiUtil.instance.getString2(R.string.msg_will_send_to_friends).format(item.userList?.userList?.size ?: 0)
+        val names = formatUserNames(item.userList?.userList, item.timeStamp in expandedTimeStamps)
+        // The count sentence comes first, then the comma-joined nicknames on a new line.
+        return "$str \n$names"
     }
 
     private fun bindTextItem(holder: BaseViewHolder, item: BatchMessageDatabase) {
@@ -262,22 +305,28 @@
     fun clearList() {
         // Passing null to setList empties the list, so every row is removed.
         setList(null)
+        expandedTimeStamps.clear()
     }
 
     /**
      * Joins nicknames with a comma and two spaces and no trailing separator, so A, B, C becomes
      * "A,  B,  C"; a null list gives an empty string and a one-element list gives just that name.
-     */
-    private fun formatUserNames(list: List<BatchMessageDatabase.UserOutline>?): CharSequence {
+     * Unless expanded, only the first MAX_COLLAPSED_NAMES names are joined, and three dots follow
+     * when names were left out.
+     */
+    private fun formatUserNames(list: List<BatchMessageDatabase.UserOutline>?, expanded: Boolean): CharSequence {
         list ?: return ""
         val builder = StringBuilder()
-        val lastIndex = list.lastIndex
-        for (i in 0 until list.size) {
+        val shownCount = if (expanded) list.size else minOf(list.size, MAX_COLLAPSED_NAMES)
+        for (i in 0 until shownCount) {
             builder.append(list[i].nickname)
-            if (i != lastIndex) {
+            if (i != shownCount - 1) {
                 builder.append(",  ")
             }
         }
+        if (shownCount < list.size) {
+            builder.append(",  ...")
+        }
         return builder
     }
 }
